The feedback presenter repeats itself in ways that make it easy to get out of step. Both error handlers build the same toast by hand from the view's activity, and the submit method builds its request body inline, mixing the server field names with the subscription wiring. If the message style or the submitted fields ever change, every copy has to be found and edited. The two requests should behave exactly as they do now: same fields, same server calls, same view callbacks, same toast text and length. The only goal is to have each of those concerns written down once.

The presenter has two request methods. Each one hands an ApiService call to RxUtils.decorateNetObservable and subscribes with an anonymous RxNetObservable. On success, submitFeedBack passes the Boolean reply to getSubmitFeedBack and feedBackList passes the record list to getFeedBack. On failure, both show the server's msg in a short Toast built from myView().selfActivity(). The list handler first calls getFeedBackError so the view can react.

The Toast line is the same in both places, character for character: Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show(). That is the plainest duplication in the class. Neither copy says what it is for. It is a user-facing error message, but the reader has to recognise that from the Toast plumbing. If the presenter should later use a longer duration or show errors another way, both copies have to change together.

The second awkward spot is the start of submitFeedBack. Four map.put calls with the wire field names "content", "tag", "driverId" and "serviceNo" sit right above the Rx chain, so the reader has to skip the body construction to see the request flow. The header comment already says user info must be loaded before either request and that a submission also sends the service card number. Putting that assembly in one named place makes the precondition easier to find and keeps the request method about the request.

I plan two private helpers. The first builds the feedback parameter map from content and tag and returns it. The request then reads as saveFeedBack(buildFeedBackParams(content, tag)). The second, showErrorMessage(String msg), holds the Toast call, and both handleErr bodies call it. I am keeping the field names and their values exactly as they are, because the server reads them. A renamed key would silently break submission.

I am deliberately not pulling the driver id lookup into its own helper, even though UserInfoStore.INSTANCE.getUserInfo().getId() appears in both methods. The id's type is only known from the user info class, not from this presenter. Guessing a return type for a helper could add a conversion or fail to compile against getFeedBackRecord's parameter. The map helper keeps its own copy of the lookup, and feedBackList keeps its direct call. I am also not merging the two subscription bodies into a generic wrapper. The decorated observable's type comes from RxUtils and is not spelled out here, and the two handlers really do differ: one notifies the view on error and the other does not. A shared subscriber would need flags that make it harder to read, not easier.

The order of effects has to stay the same. The map used to be built before decorateNetObservable was called. It is now built as an argument of saveFeedBack, which is itself an argument of decorateNetObservable. Java evaluates it first, so UserInfoStore is still read when submitFeedBack is called, not later when the request is subscribed or retried. In feedBackList, getFeedBackError must still run before the toast, so the helper call goes exactly where the Toast line was. The comments in both handlers stay accurate: a failed submission still only shows the server message, and the list failure still tells the view before showing it.

For an example, take submitFeedBack("late pickup", "service"). Today it sends a map with content "late pickup", tag "service", the driver's id and the service card number. If the server then reports an error with msg "network busy", the user sees a short toast reading "network busy" and the view gets no callback. With the helpers, the same four entries go into a fresh HashMap and the same toast appears. If feedBackList fails with msg "no records", getFeedBackError fires first and then the "no records" toast shows, in both versions.

Nothing else has to change. The imports for Map, HashMap, Toast and UserInfoStore are all still used, now inside the helpers. Both activities construct the presenter with new FeedBackPresenter(this) and call it through the contract's submitFeedBack and feedBackList. Those signatures stay as they are, and the helpers are private, so the contract is untouched.

A test should cover three things. The parameter map has exactly the four keys with the given content and tag and the store's values. A submit error shows the message without calling any view callback. A list error calls getFeedBackError before showing the message. Those are the behaviours the refactor must not move.

@@ -29,12 +29,8 @@
 
     @Override
     public void submitFeedBack(String content, String tag) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("tag", tag);
-        map.put("driverId", UserInfoStore.INSTANCE.getUserInfo().getId());
-        map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
-        RxUtils.decorateNetObservable(myView(), ApiService.getInstance().saveFeedBack(map))
+        RxUtils.decorateNetObservable(myView(),
+                ApiService.getInstance().saveFeedBack(buildFeedBackParams(content, tag)))
                 .subscribe(new RxNetObservable<Boolean>(myView()) {
                     @Override
                     public void handleData(Boolean bean) {
@@ -46,7 +42,7 @@
                     public void handleErr(String code, String msg) {
                         // A failed submission only shows the server message; unlike the list
                         // request, the view gets no callback.
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showErrorMessage(msg);
                     }
                 });
     }
@@ -66,9 +62,29 @@
                         // The view learns of the failure through getFeedBackError before the
                         // message is toasted.
                         myView().getFeedBackError();
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        showErrorMessage(msg);
                     }
                 });
     }
 
+    /**
+     * Builds the body of a feedback submission; the driver's id and service card number are read
+     * from UserInfoStore at the moment of the call.
+     */
+    private Map<String, Object> buildFeedBackParams(String content, String tag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("tag", tag);
+        map.put("driverId", UserInfoStore.INSTANCE.getUserInfo().getId());
+        map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
+        return map;
+    }
+
+    /**
+     * Shows a request's error message to the user as a short toast.
+     */
+    private void showErrorMessage(String msg) {
+        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
